A league whose table has been collected more than once is listed repeatedly: it gets several rows among the top leagues, and it appears several times in the list of its country's leagues. Each league id should be listed only once in both places, keeping the first one collected and the present order. Leagues without an id should all stay listed, since repeated rows only confuse the reader.

Two methods build lists by walking over leagues, and neither checks whether a league is already in its result. getLeaguesByCountry adds every model whose country id matches, and getEntities adds a top league entry for every model where isTopLeague is true. If the same league id occurs in two models, both end up in the output. Countries seem to be handled with more care, since getEntities keeps a countriesHash keyed by Integer, probably to list each country once. Leagues have nothing comparable.

Take two models with league id "12" in country 5, both flagged as top leagues. Today getLeaguesByCountry(5) returns two items for them and getEntities yields two league rows ahead of the countries. With the check in place, each gives one, built from the first model. If a model with id "13" in the same country sits between them, the country list goes from 12, 13, 12 to 12, 13, so the order of first appearance holds.

I considered dropping the repeat when a model is collected. That would rely on the league data being filled in at that moment, which I would have to confirm with whoever adds the models, and it would alter the collected list itself. Checking while the two lists are built leaves leagues alone. Keeping the first model rather than the last also means a row never moves because a repeat turned up. getLeagueById hands back a single StandingModel for an id, so a second row with that id probably leads nowhere different anyway.

Both methods need the same comparison, so I put it in one private helper that looks for the league id in a list of models. It is a linear scan, which is fine for lists meant to be read on a screen, and it needs no new import. For the top section I keep a separate list of the models already shown there, because topLeagues holds adapter entities instead of models. That list contains top leagues only, so an earlier model with the same id that is not flagged as top does not suppress a later one that is. A null id says nothing about identity, so such models never count as repeats and all remain. One new dependency is that getLeaguesByCountry now reads the league of each matching model; getEntities already calls lte.league.isTopLeague() on every model, so a missing league would break that method today as well.

The country part of getEntities must still run for a skipped repeat, and it does, because only the top league block is guarded. Tests should pin down the 12, 13, 12 case for both methods, two models with null ids both surviving, and a top league following an unflagged model with the same id still getting its row. Callers notice only shorter lists where ids repeat; with distinct ids the results are what they are now.

@@ -29,12 +29,30 @@
     public ArrayList<StandingModel> getLeaguesByCountry(int countryId){
         ArrayList<StandingModel> mList = new ArrayList<StandingModel>();
         for (StandingModel mEntity : leagues) {
-        	// Filters by the country id held in each model's country entity.
-        	if(countryId == mEntity.country.getModel().countryId){
+        	// Filters by the country id held in each model's country entity. A league id that is
+        	// already in the result is not added again.
+        	if(countryId == mEntity.country.getModel().countryId && !containsLeague(mList, mEntity)){
         		mList.add(mEntity);
         	}
 		}
         return mList;
+    }
+
+    /**
+     * Tells whether the list already holds a model with the same league id as the given one.
+     * Models without a league id never count as the same league.
+     */
+    private boolean containsLeague(ArrayList<StandingModel> list, StandingModel lEntity){
+        String id = lEntity.league.getModel().id;
+        if(id == null){
+            return false;
+        }
+        for(StandingModel listed : list){
+            if(id.equals(listed.league.getModel().id)){
+                return true;
+            }
+        }
+        return false;
     }
 
     public StandingModel getLeagueById(String leagueId){
@@ -51,9 +69,13 @@
     	ArrayList<StandingCountryListAdapter.ListAdapterEntity> countries = new ArrayList<StandingCountryListAdapter.ListAdapterEntity>();
         ArrayList<StandingCountryListAdapter.ListAdapterEntity> topLeagues = new ArrayList<StandingCountryListAdapter.ListAdapterEntity>();
         HashMap<Integer, StandingCountryEntity> countriesHash = new HashMap<Integer, StandingCountryEntity>();
+        // Models that already have a league entry in topLeagues.
+        ArrayList<StandingModel> listedTopLeagues = new ArrayList<StandingModel>();
         for(StandingModel lte : leagues){
-        	// A top league is added as a league entry and also still adds its country below.
-        	if(lte.league.isTopLeague()){
+        	// A top league is added as a league entry, once per league id, and also still adds its
+        	// country below.
+        	if(lte.league.isTopLeague() && !containsLeague(listedTopLeagues, lte)){
+        		listedTopLeagues.add(lte);
         		topLeagues.add(StandingCountryLeagueEntity.LeagueBuilder.makeEntity(lte));
         	}
         	// Countries with a null name are left out of the list.
